The playlist loses track of the current item when items are inserted or removed during playback. Adding an item before the playing one leaves getCurrentItem pointing at the wrong config until the next state change. Removing the playing item never announces the item that replaces it, and DRM pre-acquisition then looks up a stale source. The current item should stay correct after every playlist change.

Right now the window bookkeeping is refreshed only from onPlayerStateChanged and from automatic-transition discontinuities. onTimelineChanged, which the player delivers after every addMediaSource or removeMediaSource on the concatenation, is empty. Even when maybeReportWindowChange does run, it returns early unless player.getCurrentWindowIndex() differs from currentWindowIndex. So a change that leaves the index the same but puts a different child source at that index goes unnoticed. maybeUpdateCurrentMediaSource is already written to spot exactly that case by comparing references, but the outer index check means it never gets the chance.

Take the playlist A, B, C, D with C playing at window 2. After addItem(0, X) the list is X, A, B, C, D and the player is now at window 3. Until the next state change, currentWindowIndex stays 2, so getCurrentItem returns B. Now take the original list with C playing and call removeItem(C). The player probably moves on to D, which is also at window 2. The index does not change, so nothing is reported: no onItemChange(D) fires, and currentMediaSource still holds C's source. removeItem has already deleted C's entry from configsBySources, so handlePeriodPrepared finds no config and skips DRM pre-acquisition for D.

With the fix, onTimelineChanged calls maybeReportWindowChange, and the index gate is removed in favour of the source comparison. In the insertion case, the index moves to 3 and the source at 3 is still C's, so currentWindowIndex is updated silently and getCurrentItem returns C. In the removal case, the index stays 2 but the source is different, so currentMediaSource becomes D's source and onItemChange(D) fires. The first report after open still counts as a change, because maybeUpdateCurrentMediaSource always returns true when currentWindowIndex is INDEX_UNSET. Repeated state callbacks with nothing changed still report nothing, because the source reference is the same. I prefer this to adding index-shifting logic to addItem and removeItem, which would duplicate knowledge of how the player repositions itself after a removal. The timeline callback reflects what the player actually did.

Running on every timeline change brings edge cases the old path never met. If the whole playlist is removed, the timeline becomes empty. getCurrentItem would then index an empty list, and getMediaSource would be asked for a child that no longer exists. In that case I reset currentWindowIndex to INDEX_UNSET and clear currentMediaSource, so getCurrentItem returns null and the next item added is announced as a fresh start. The player's window index can also briefly run ahead of the concatenation's size during back-to-back changes. I skip the report when the index is outside getSize(), and a later callback catches up. The doc comment on maybeReportWindowChange describes the old index-and-source rule and the insertion example, so it needs rewriting to match.

A test should cover three cases. First, inserting before the playing item keeps getCurrentItem on the same config and fires no onItemChange. Second, removing the playing item fires onItemChange with the successor even though the window index is unchanged. Third, removing every item makes getCurrentItem return null rather than throw.

@@ -79,6 +79,9 @@
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+            // Playlist edits shift window indices or replace the playing source without a state
+            // change, so the current item is re-evaluated on every timeline change.
+            maybeReportWindowChange();
         }
 
         @Override
@@ -163,25 +166,34 @@
     }
 
     /**
-     * Fires onItemChange only when the index differs and the child source at that index is a
-     * different object. If an item is inserted before the current one, the player index moves from
-     * 2 to 3 but the source stays the same, so the index is updated silently with no callback.
+     * Fires onItemChange only when the child source at the player's index is a different object.
+     * If an item is inserted before the current one, the player index moves from 2 to 3 but the
+     * source stays the same, so the index is updated silently with no callback. If the current
+     * item is removed, the index may stay the same while the source changes, which is reported.
+     * An empty timeline resets the current item to unset.
      */
     private void maybeReportWindowChange() {
         ExoPlayer player = getPlayer();
         if (player != null) {
+            if (player.getCurrentTimeline().isEmpty()) {
+                currentWindowIndex = C.INDEX_UNSET;
+                currentMediaSource.set(null);
+                return;
+            }
             int playerIndex = player.getCurrentWindowIndex();
-            if (playerIndex != currentWindowIndex) {
-                boolean changed = maybeUpdateCurrentMediaSource(playerIndex);
-                currentWindowIndex = playerIndex;
-                if (changed) {
-                    // Reads playerConfigs by the player's window index, which is valid only while
-                    // the list and the concatenation stay aligned.
-                    PlayerConfig playerConfig = playerConfigs.get().get(playerIndex);
-                    Log.d(TAG, "onItemChange: " + playerConfig.contentUrl);
-                    if (playlistListener != null) {
-                        playlistListener.onItemChange(playerConfig);
-                    }
+            if (playerIndex < 0 || playerIndex >= getSize()) {
+                // The concatenation does not hold this window yet; a later callback catches up.
+                return;
+            }
+            boolean changed = maybeUpdateCurrentMediaSource(playerIndex);
+            currentWindowIndex = playerIndex;
+            if (changed) {
+                // Reads playerConfigs by the player's window index, which is valid only while
+                // the list and the concatenation stay aligned.
+                PlayerConfig playerConfig = playerConfigs.get().get(playerIndex);
+                Log.d(TAG, "onItemChange: " + playerConfig.contentUrl);
+                if (playlistListener != null) {
+                    playlistListener.onItemChange(playerConfig);
                 }
             }
         }
